Every random stream is shared by all sources of the same kind of event on the server. Two blaze spawners, for example, draw from one sequence, so each roll taken at one moves the other along, and the same seed gives different results depending on which is visited first and for how long. We want callers to be able to ask for a type's rolls for one particular source, identified by a number such as a packed position. Those rolls must depend only on the seed, type and source, and survive save and reload. Existing shared rolls and existing saves must stay exactly as they are.

Today `getRandom(Type type)` looks up `randoms`, a map with one `AccessibleRandom` per type. On first use it seeds the stream from `rngSeed` XORed with the type name's hash times a constant. That keeps different types apart, but nothing separates two sources of the same type. The mob spawner code takes the whole `BLAZE_SPAWN` stream for its rolls, so every spawner that goes through it advances the same position.

Call the rolls of that stream r0, r1, r2 and so on. If a player's first spawner consumes four rolls, the second one starts at r4; if the first consumes five, the second starts at r5. Two runs on one seed then disagree at the second spawner because of something that happened at the first. With a stream per source, the second spawner starts at the first roll of its own sequence in both runs, and the first spawner's consumption no longer matters.

I add an overload of `getRandom` that takes a type and a `long` key. A `long` holds a packed position or an index and needs no new vocabulary from callers. Adding more `Type` constants doesn't work, because the sources are only known at run time. Having each caller fork a private generator from the shared stream doesn't work either: the fork's seed would still depend on the order in which sources are first touched, which is the very problem, and its position would not be saved. The one-argument method keeps its formula, so whatever calls it now sees the same numbers. Moving a particular mechanic over to keyed rolls is a separate decision, since it changes results for a known seed.

The keyed seed needs care. Simply XORing the key into the type's seed would make key 0 replay the shared stream, and packed positions tend to differ in only a few bits, some of them high. `initialScramble` probably keeps only the low 48 bits, as the standard generator does, so such differences could vanish altogether. I therefore pass the key through a bit mixer, add the type's seed, and mix the sum again. The mixer maps 0 to 0, so for key 0 the seed is the mix of the type's seed, not that seed itself. Mixing the key before the addition also matters: multiplying it by the constant already used for type hashes would, on a seed of 0, let one type at some key coincide with another type at a shifted key.

To keep the formula in one place, I pull the type seed and the creation of a generator into two small private helpers that both overloads use. For the shared stream the value passed to `initialScramble` is still `rngSeed` XORed with the hash product, so this part is purely a restructuring.

Saving is the other half. The tag currently holds one long per type under the type's name. I leave those entries alone and add one per keyed stream, named by the type, a slash and the decimal key, such as `BLAZE_SPAWN/5` or `BLAZE_SPAWN/-3`. On load I walk the names in the tag, pick those starting with the type's name plus the slash, and parse the rest as a long, sign included. The slash belongs in the comparison because one type's name may be the beginning of another's; without it, an entry could be claimed by the wrong type.

An existing save contains no such names, so the inner loop finds nothing and the shared positions load as they do now. A world that never asks for a keyed stream writes the same entries as before. The tag does gain an entry for every key ever used, and nothing removes them. For spawners that is a handful, but a key that changes every tick would be a poor choice.

There is also a threading detail. `getRandom` is synchronized, while `method_77` and `method_75` are not. The outer map is an `EnumMap`, whose iterators tolerate concurrent changes, but the inner maps are `HashMap`s, which throw if a key is inserted during iteration. I make both methods synchronized so that a save cannot overlap the creation of a stream. The lock is reentrant, so the calls to `getRandom` inside the load are fine.

Tests should pin that two states with the same seed give equal rolls for the same type and key, that draws on one key leave another key and the shared stream untouched, and that key 0 differs from the shared stream. A round trip through the tag after a few draws, with a positive and a negative key, should continue where it left off. Fixed expected values for a shared stream would also guard the restructured seeding.

@@ -3,6 +3,7 @@
 import com.example.mcsrranked.sim.world.SeedSeparateHelper;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_18;
@@ -13,7 +14,8 @@
 
 /**
  * One random stream per {@link Type} for the whole server, seeded from the RNG seed, so the same seed
- * gives the same rolls in the same order. Kept on the overworld; each stream's position is saved.
+ * gives the same rolls in the same order. A type can also have separate streams per key, for sources
+ * that must not shift each other's rolls. Kept on the overworld; each stream's position is saved.
  */
 public class WorldRNGState extends class_18 {
 
@@ -36,8 +38,11 @@
 		DRAGON_ANGLE
 	}
 
+	private static final String KEY_SEPARATOR = "/";
+
 	private final long rngSeed;
 	private final Map<Type, AccessibleRandom> randoms = new EnumMap<>(Type.class);
+	private final Map<Type, Map<Long, AccessibleRandom>> keyedRandoms = new EnumMap<>(Type.class);
 
 	public WorldRNGState(long rngSeed) {
 		super("ranked_rng");
@@ -60,26 +65,63 @@
 	public synchronized AccessibleRandom getRandom(Type type) {
 		// the caller draws from the stream, so its position has to be saved
 		this.method_80();
-		return this.randoms.computeIfAbsent(type, t -> {
-			AccessibleRandom random = new AccessibleRandom();
-			random.seed.set(AccessibleRandom.initialScramble(this.rngSeed ^ ((long) t.name().hashCode() * 0x9E3779B97F4A7C15L)));
-			return random;
-		});
+		return this.randoms.computeIfAbsent(type, t -> createRandom(this.getStreamSeed(t)));
+	}
+
+	/**
+	 * The stream of one source of the given type, such as a spawner identified by its packed position.
+	 * Its rolls depend only on the RNG seed, the type and the key, not on draws made for other keys.
+	 */
+	public synchronized AccessibleRandom getRandom(Type type, long key) {
+		// position has to be saved, as for the shared stream
+		this.method_80();
+		return this.keyedRandoms.computeIfAbsent(type, t -> new HashMap<>())
+				.computeIfAbsent(key, k -> createRandom(mix(this.getStreamSeed(type) + mix(k))));
+	}
+
+	private long getStreamSeed(Type type) {
+		return this.rngSeed ^ ((long) type.name().hashCode() * 0x9E3779B97F4A7C15L);
+	}
+
+	private static AccessibleRandom createRandom(long seed) {
+		AccessibleRandom random = new AccessibleRandom();
+		random.seed.set(AccessibleRandom.initialScramble(seed));
+		return random;
+	}
+
+	// keys often differ in a few bits only, so spread each bit over the whole value
+	private static long mix(long value) {
+		value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+		value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+		return value ^ (value >>> 31);
 	}
 
 	@Override
-	public void method_77(class_2487 tag) {
+	public synchronized void method_77(class_2487 tag) {
 		for (Type type : Type.values()) {
 			if (tag.method_10545(type.name())) {
 				this.getRandom(type).seed.set(tag.method_10537(type.name()));
+			}
+			String prefix = type.name() + KEY_SEPARATOR;
+			for (String name : tag.method_10541()) {
+				if (name.startsWith(prefix)) {
+					long key = Long.parseLong(name.substring(prefix.length()));
+					this.getRandom(type, key).seed.set(tag.method_10537(name));
+				}
 			}
 		}
 	}
 
 	@Override
-	public class_2487 method_75(class_2487 tag) {
+	public synchronized class_2487 method_75(class_2487 tag) {
 		for (Map.Entry<Type, AccessibleRandom> entry : this.randoms.entrySet()) {
 			tag.method_10544(entry.getKey().name(), entry.getValue().getSeed());
+		}
+		for (Map.Entry<Type, Map<Long, AccessibleRandom>> streams : this.keyedRandoms.entrySet()) {
+			String prefix = streams.getKey().name() + KEY_SEPARATOR;
+			for (Map.Entry<Long, AccessibleRandom> entry : streams.getValue().entrySet()) {
+				tag.method_10544(prefix + entry.getKey(), entry.getValue().getSeed());
+			}
 		}
 		return tag;
 	}
